On the provider page, the follow-up button works as soon as the page appears, although the provider's expertise list arrives later. A tap before then, or after a failed load, opens the confirmation page while the selected provider has no expertise list.

The confirmation page should only open once this page has the list. An early tap should be remembered, ask for the list again, and go through when it arrives, including after a rotation. Leaving the page or choosing the doctor page should drop the waiting tap. An empty list still counts as an answer.

When the page starts, it creates an empty ItemProvider, hands it to HealthRecordManager as the selected provider, and wires both buttons straight away. The expertise list is only stored on that object later, in onExpertiseListLoaded. The follow-up listener knows nothing about this gap: it calls ConfirmFollowUpReportFragment.start with providerId whenever it is tapped.

The cause is therefore one of ordering. The start call passes only the id, so the confirmation page probably takes the rest from the selected provider. If it is opened too early, it finds a provider on which this fragment has not yet set a list. A slow connection makes the gap wider, and a failed request probably never closes it, because nothing here asks for the list a second time.

Take a page opened for id "P1" where the user taps follow-up before any answer. Under the present lines the confirmation page starts at once with "P1", and the selected provider is still the fresh object without an expertise list. If a list of two entries arrives a moment later, it lands on the object after the new page has already been opened. With the new behaviour the same tap sets followUpPending and calls loadServiceList. When the two entries arrive they are stored first, and only then does the page open with "P1".

The simplest alternative is to disable the button until the list is there. I decide against it because a failed request would then leave a dead button with no way to recover short of reopening the page. Remembering the tap and asking again turns the same gesture into a retry. It also gives visible feedback, since loadServiceList already calls showLoading.

The price is a possible duplicate request when the first one is still running. I accept that, because the fragment's own code has no failure signal that would tell a running request from a failed one, and guessing wrong would block the retry. Two answers are harmless here: the first clears followUpPending as it opens the page, and the second just stores the list again. What still has to be checked is that the loading state copes with being shown twice; each callback probably dismisses it on its own.

I need a separate expertiseLoaded flag rather than a look at the list itself. A provider may legitimately have no expertise, and an answer may carry an empty list or null data. Today such a provider can still be followed up, and that must remain possible. So any run of onExpertiseListLoaded counts as an answer, and with an empty list the pending tap goes through exactly as it does with two entries. The flag goes back to false in onActivityCreated, because a new ItemProvider is created there and the earlier answer no longer describes it.

A delayed navigation brings a risk that the immediate one does not have: the page could jump forward after the user has moved on. That is why openPendingFollowUp also checks isResumed. If the list arrives while the page is merely paused, for instance under a system dialog, the tap stays pending and onResume opens the page when the user is back. If the page is stopped, the user has really left, and onStop drops the tap.

The doctor button needs its own treatment. There is a short window between tapping it and this page being paused, and a list arriving in that window would put the confirmation page on top of the doctor page. Clearing followUpPending in that listener before ProviderMainActivity.start closes the window. The doctor page itself keeps opening immediately with providerId, since the expertise gap is a matter of the follow-up path only.

Rotation is the one stop that should not cancel anything, because from the user's side nothing has been left. onStop therefore keeps the flag while the activity is changing configuration, and onSaveInstanceState writes it to the bundle. The recreated fragment reads it back, and its own loadServiceList call brings the list that releases the tap. The old instance is no longer resumed by then, so a late answer reaching it cannot open a second page.

I save the flag as true only when the activity is changing configuration. On older platform versions the state is saved before onStop, so writing the plain flag would also record a tap that onStop is about to drop. If the process were then killed and restored hours later, the confirmation page would appear out of nowhere. With the extra condition, a page sent to the background stores false and comes back quiet.

For a tap after the list has arrived, nothing changes for the user. requestFollowUp sets the flag, sees expertiseLoaded, and goes directly to openPendingFollowUp, which clears the flag and makes the same start call with the same activity and providerId as before. No extra request is sent in that case. The one difference that can be felt is deliberate: while the list cannot be loaded at all, the confirmation page no longer opens, and every tap tries the load again.

The signatures of loadServiceList and onExpertiseListLoaded stay as they are, because the callback classes rely on this fragment's public surface. The two flags and the two helper methods are private, as nobody outside has a reason to touch them. The comment in onActivityCreated about both listeners reading the id at click time would no longer be accurate for follow-up, so it has to say when the id is used now. The class comment should mention the waiting tap too.

Tests should pin down the order first: a tap before the answer starts no confirmation page, and the answer then starts exactly one. A second answer must not start another. Beyond that I would cover an empty list releasing the tap, a doctor tap or a stop cancelling it, an answer during a pause taking effect on resume, and a recreation through rotation carrying the tap over. A tap after the list has loaded should start the page at once and request nothing.

@@ -4,7 +4,8 @@
  * wires the doctor and follow-up buttons, then starts three requests: the provider's expertise
  * list, the provider's details, and one patient config value. The callbacks return results to this
  * fragment. onExpertiseListLoaded fills the provider's expertise list, and onFollowUpConfigLoaded
- * sets whether follow-up is enabled in the binding.
+ * sets whether follow-up is enabled in the binding. A follow-up tap that comes before the expertise
+ * list is remembered: the list is requested again and the confirmation page opens once it arrives.
  */
 package com.aldenex.medical.patient.follow_up;
 
@@ -41,6 +42,8 @@
 
 public class QrScanResultListFragment extends SingleFragment {
 
+    private static final String KEY_FOLLOW_UP_PENDING = "key_follow_up_pending";
+
     public FragmentQrScanResultListBinding binding;
     /**
      * Created empty in onActivityCreated and filled later by onExpertiseListLoaded.
@@ -50,6 +53,14 @@
      * Read from the arguments. It stays null when the fragment has no arguments.
      */
     public String providerId;
+    /**
+     * True once onExpertiseListLoaded has run for the current provider, even with an empty list.
+     */
+    private boolean expertiseLoaded;
+    /**
+     * True while a follow-up tap waits for the expertise list.
+     */
+    private boolean followUpPending;
 
     public static void launch(Context context, String providerId) {
         SecondActivity.ActivityBuilder builder = new SecondActivity.ActivityBuilder<>();
@@ -78,13 +89,47 @@
         // fill.
         provider = new ItemProvider();
         HealthRecordManager.getInstance().setSelectedProvider(provider);
-        // Both listeners read providerId at click time, so each button opens the same provider the
-        // requests used.
-        binding.importantDoctorEntrance.setOnClickListener(v -> ProviderMainActivity.start(activity, providerId));
-        binding.followupBtn.setOnClickListener(v -> ConfirmFollowUpReportFragment.start(activity, providerId));
+        // The new provider has no expertise list yet. A tap that was waiting when the device was
+        // rotated goes on waiting for the request started below.
+        expertiseLoaded = false;
+        followUpPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FOLLOW_UP_PENDING);
+        // Both buttons read providerId when their page opens, so each opens the same provider the
+        // requests used. The doctor page opens at once, follow-up waits for the expertise list.
+        binding.importantDoctorEntrance.setOnClickListener(v -> {
+            // The user chose the other page, so a waiting follow-up tap no longer applies.
+            followUpPending = false;
+            ProviderMainActivity.start(activity, providerId);
+        });
+        binding.followupBtn.setOnClickListener(v -> requestFollowUp());
         loadServiceList();
         loadProviderInfo();
         loadPatientPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while the page was paused.
+        openPendingFollowUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or similar change keeps the tap. A page restored after a longer absence
+        // must not open the confirmation page by itself.
+        outState.putBoolean(KEY_FOLLOW_UP_PENDING,
+                followUpPending && requireActivity().isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the page, so a late list must not open the confirmation page.
+        if (!requireActivity().isChangingConfigurations()) {
+            followUpPending = false;
+        }
     }
 
     public final void loadServiceList() {
@@ -104,6 +149,24 @@
                 new BaseConfigCallback(this));
     }
 
+    private void requestFollowUp() {
+        followUpPending = true;
+        if (expertiseLoaded) {
+            openPendingFollowUp();
+        } else {
+            // The first request may have failed, so the tap asks for the list again.
+            loadServiceList();
+        }
+    }
+
+    private void openPendingFollowUp() {
+        if (followUpPending && expertiseLoaded && isResumed()) {
+            // Cleared first, so a second answer does not open the page twice.
+            followUpPending = false;
+            ConfirmFollowUpReportFragment.start(activity, providerId);
+        }
+    }
+
     public void onFollowUpConfigLoaded(HttpResponse response) {
         // The response data is read as a map keyed by config key. A null response, null data or an
         // empty map leaves the binding flag unchanged.
@@ -118,5 +181,8 @@
     public void onExpertiseListLoaded(HttpResponse response) {
         // The response data is cast to a raw List and stored on provider as it is.
         provider.setExpertiseList((List) response.getData());
+        // An empty list is an answer too, so it also releases a waiting follow-up tap.
+        expertiseLoaded = true;
+        openPendingFollowUp();
     }
 }
